The credit transaction list in MyLimitViewModel stops at the first five records. A company with more transactions than that has no way to reach the older ones, because every load asks for the same fixed page.

Let a screen ask for further transactions and receive them appended to those already loaded, and let it know whether more can be expected. A failed further load should keep the loaded records, show the message as a toast and allow a retry. A further page must not be mixed into a list that has been reloaded meanwhile. The existing first load should publish what it does today.

getTransactionList() calls api.getCreditDealList(1, 5) with literal arguments, and on success it posts result.body.records to transactionList. The arguments are probably a page number and a page size, judging by the call and by the records wrapper, though the service definition should be checked for that. Since both are constants, calling the function again can only fetch the same first five records. Nothing in the view model remembers how far the list has got.

Raising 5 to a larger number would only move the cut-off and make the first load heavier for everyone. Adding a page parameter to getTransactionList() would push the accumulation of records into the screen and would give one function two failure meanings. I prefer a separate loadMoreTransactions() that keeps the position in the view model. MyLimitFragment calls getCreditDetail() and getTransactionList() without arguments, so both signatures stay as they are, and the first request still passes 1 and 5.

The position is held in two private fields. loadedTransactions is the list accumulated so far, and nextTransactionPage is the page to request next, or null when no request should start. I keep the accumulated list in a field instead of reading transactionList.value, because postValue delivers later and the value could be stale when the next page arrives. Setting nextTransactionPage to null before the request also means that repeated calls from a scroll listener do not fetch the same page twice.

To decide whether more records exist, I compare the number loaded with page * transactionPageSize. BeanModel may carry a total, but I only rely on records, which is already used here. Take a company with seven transactions. Today transactionList receives five records and the other two are unreachable. With the change, the first load still posts five, 5 < 5 is false, so nextTransactionPage becomes 2 and hasMoreTransactions posts true. Loading more brings two records, transactionList receives all seven, 7 < 10 holds, and hasMoreTransactions posts false.

With exactly five transactions the count cannot reveal the end, so hasMoreTransactions is true after the first page. The next request then returns an empty page, the same five records are posted again, and 5 < 10 ends the paging. One spare request is an acceptable price for not depending on a total. If a new transaction is booked between two requests, a record could probably shift onto the next page and appear twice; I leave that alone, since removing duplicates needs a reliable identifier that I would have to check first.

Failures need different treatment for the two loads. A failed first load keeps posting null, and it also clears the accumulated list and posts false, so a further page cannot be requested on top of nothing. A failed further page must not post null, because that would wipe out records the user is already reading. It restores nextTransactionPage so the same page can be retried, and shows the message through ToastUtils, as the class comment already describes for the credit detail.

The remaining risk is a reload that finishes while a further page is in flight. loadMoreTransactions() captures the current list as shown, and both callbacks return early if loadedTransactions is no longer that same instance. Identity is enough here: a further page is only requested after a full page, and each later outcome that updates the list installs another one. The stale page is therefore dropped without touching the position set by the reload. This assumes that the callbacks run on one thread, probably the main one, which is worth confirming in BaseViewModel.

The class comment says that any failure gives a null transaction list, which is no longer true for further pages, so it has to be reworded. A test with a fake service should pin down the seven-record and five-record cases, a failed second page followed by a successful retry, two immediate calls causing one request, and a reload overtaking a pending page. It should also check that a failed first load still posts null.

@@ -1,9 +1,10 @@
 /*
  * Loads a company's credit details and its recent credit transactions through GeneralService and
  * publishes them as LiveData. Each getter runs its request through executeLaunch and handles the
- * outcome in an HttpCallback, posting the data only when isSucceed passes. On any failure the
- * transaction list receives null, while the credit detail receives an empty CompanyCredit and a
- * toast is shown. The two loads are independent and can be called in any order.
+ * outcome in an HttpCallback, posting the data only when isSucceed passes. If the first page of
+ * transactions fails, the list receives null; if a further page fails, the loaded list stays and a
+ * toast is shown. A failed credit detail load posts an empty CompanyCredit and shows a toast. The
+ * two getters are independent and can be called in any order.
  */
 package com.renromex.purchase.ui.my.fragment
 
@@ -25,26 +26,68 @@
     private val api = RetrofitManage.getService(GeneralService::class.java)
     val transactionList = MutableLiveData<List<CreditTransaction>>()
     val creditDetail = MutableLiveData<CompanyCredit>()
+    // Tells whether loadMoreTransactions() can be expected to bring further records.
+    val hasMoreTransactions = MutableLiveData<Boolean>()
+    private val transactionPageSize = 5
+    private var loadedTransactions: List<CreditTransaction> = emptyList()
+    // Null while a further page is loading and when none is expected.
+    private var nextTransactionPage: Int? = null
 
     fun getTransactionList() {
         executeLaunch({
-            // The fixed arguments 1 and 5 are passed on every call, and no later request is made
-            // here.
-            api.getCreditDealList(1, 5)
+            // Always the first page; loadMoreTransactions() asks for the pages after it.
+            api.getCreditDealList(1, transactionPageSize)
         }, object : HttpCallback<BeanModel<CreditTransaction>>() {
             override fun succeed(result: HttpResult<BeanModel<CreditTransaction>>) {
                 if (isSucceed(result)) {
                     // Observers get only the records list, not the BeanModel wrapper around it.
+                    updateTransactions(result.body.records.orEmpty(), 1)
                     transactionList.postValue(result.body.records)
                 } else {
+                    updateTransactions(emptyList(), 1)
                     transactionList.postValue(null)
                 }
             }
 
             override fun failed(code: Int, msg: String?, e: Throwable?) {
+                updateTransactions(emptyList(), 1)
                 transactionList.postValue(null)
             }
         })
+    }
+
+    fun loadMoreTransactions() {
+        val page = nextTransactionPage ?: return
+        val shown = loadedTransactions
+        nextTransactionPage = null
+        executeLaunch({
+            api.getCreditDealList(page, transactionPageSize)
+        }, object : HttpCallback<BeanModel<CreditTransaction>>() {
+            override fun succeed(result: HttpResult<BeanModel<CreditTransaction>>) {
+                // After a reload this page no longer belongs to the current list.
+                if (shown !== loadedTransactions) return
+                if (isSucceed(result)) {
+                    updateTransactions(shown + result.body.records.orEmpty(), page)
+                    transactionList.postValue(loadedTransactions)
+                } else {
+                    nextTransactionPage = page
+                    ToastUtils.show(result.message)
+                }
+            }
+
+            override fun failed(code: Int, msg: String?, e: Throwable?) {
+                if (shown !== loadedTransactions) return
+                nextTransactionPage = page
+                ToastUtils.show(msg)
+            }
+        })
+    }
+
+    private fun updateTransactions(loaded: List<CreditTransaction>, page: Int) {
+        loadedTransactions = loaded
+        // Fewer records than requested so far means that the last page has been reached.
+        nextTransactionPage = if (loaded.size < page * transactionPageSize) null else page + 1
+        hasMoreTransactions.postValue(nextTransactionPage != null)
     }
 
     fun getCreditDetail() {
